When the posts list refreshes and the request fails, the user learns nothing. A timeout, an unreachable server or a non-200 reply all end exactly like "no new posts": the header closes and no banner appears. The same network code is also copied into the first-load path and the pull-to-refresh path. A pull made while another fetch is still running starts a second worker that clears and rewrites the same staging list. Refreshing should run one fetch at a time, hand its result over cleanly, and tell the user when and why a fetch failed.

Today the class starts its network work in two places, initDataRemote and refresh. Each spawns a thread that sleeps for a second, builds a DefaultHttpClient with HTTP_TIMEOUT for both connect and read, and GETs the same address. On a 200 it calls parseData, which fills newsListTemp directly. The worker then sets mRefreshed if the staging list is non-empty and sends message 0. The two blocks are near copies but not quite. initDataRemote catches InterruptedException separately and never clears newsListTemp or mRefreshed before starting. refresh clears both first. Neither shuts the connection manager down when execute or the body read throws, because the shutdown call sits inside the try after the work.

The first gap is what happens on failure. If execute throws, for example on a connect timeout after 10 seconds or a refused connection, the exception is printed and the worker falls through. newsListTemp stays empty, mRefreshed stays false and message 0 goes out. A non-200 status also skips parsing and reaches the same state. In refreshOver that gives n = 0, showRefreshResult(0) shows nothing, and onRefreshComplete(false) closes the header. The user cannot tell "the server had nothing new" from "the phone is offline" or "the server answered 500". That distinction is the whole point of the pull gesture, so I want the refresh to end with a visible reason whenever it fails.

The second gap is overlap. Nothing stops refresh from running while another worker is still in flight, whether from the first load or from an earlier pull. refresh is synchronized, and so is parseData, so a clear cannot land in the middle of a parse. But a clear can land between the first worker's parseData and its size check. Both workers also send message 0, so the activity runs its completion handling twice. The second completion then sees a state the first one already reset. Whether the list header even allows a second pull while refreshing depends on the list view, and I would rather not rely on that.

Both gaps come from the same structure: each path owns a copy of the fetch, and each copy writes into shared fields one at a time from a worker thread. So I am rewriting the fetch as one private routine that both entry points call. initDataRemote keeps its initRefresh call on the header, then starts the shared fetch. refresh just starts it. Message 0 stays the only signal to the activity, as before, so the handler's contract does not move. The activity presumably still calls refreshOver or the refreshListviewFor methods on it, and hides the banner on message 1.

The shared routine is synchronized. It keeps a mFetching flag and returns at once if a fetch is already running. Otherwise it resets mRefreshed, the staging list and the outcome, and then starts the worker. Returning without doing anything is safe for a pull made during a fetch. The running worker will still send message 0, and that completion closes the header as it does now. The worker no longer touches newsListTemp while it works. parseData now fills a list the worker owns. A new synchronized method then copies that list into newsListTemp and sets mRefreshed, the outcome code, the HTTP status and mFetching in one step. After that the worker sends message 0 outside the lock. refreshOver is already synchronized on the same object, so it sees the whole handover or none of it.

I thought about keeping two threads and only adding the error reporting. That would mean adding the same outcome tracking to two copies that already differ in small ways, such as clearing versus not clearing, and catching InterruptedException separately in one but not the other. It would also leave the overlap in place. I also thought about a flag that makes refreshOver ignore a second message. That hides the symptom, but the second worker would still clear the staging list. One routine with a single in-flight flag fixes both problems at their cause.

The outcome has three values. FETCH_OK covers a 200 reply, including one with an empty body or an empty array, because "nothing new" is not a failure and should keep showing nothing, as it does now. FETCH_SERVER_ERROR covers any status other than 200, and the status code is kept so the banner can show it. FETCH_NETWORK_ERROR covers any exception from building the request, executing it or reading the body. An InterruptedException from the initial sleep is still only printed and leaves the outcome at FETCH_OK. Nothing was attempted, and today that case ends silently too. parseData still catches its own JSON errors and keeps whatever posts it added before the bad element, so a malformed array still counts as a 200 with partial or no posts. I am deliberately leaving that behaviour alone.

The connection manager is now shut down in a finally block whenever a client was created. That is part of folding the two copies together. Today's paths skip the shutdown whenever execute throws, so a timed-out fetch leaves its client open.

For reporting, showRefreshResult keeps its rule that only a positive n shows the update count, with the same text, colour and one-second delay before message 1. The banner setup and the delayed message move into a shared helper that takes the text, colour and delay. A new failure method checks the outcome. If the outcome is FETCH_OK it does nothing. Otherwise it builds either a network message or a server message that includes the status, clears the outcome back to FETCH_OK so the same failure is never reported twice, and shows a red banner. That banner stays for two seconds, because it asks the user to act rather than just informing them. refreshOver calls it right after showRefreshResult. A failed fetch always has no posts, so mRefreshed is false and n is 0, and at most one of the two banners can appear. refreshListviewForInit and refreshListviewForRefresh end with the same call, so whichever completion path the activity takes, a failure is shown there. The comments that described the old flow are rewritten: the class header, the staging-list field, the non-200 note and the banner rule in refreshOver.

Here is a concrete run. Twenty posts are shown and the user pulls while the server answers 500. Today: the parse is skipped, newsListTemp is empty, mRefreshed is false, refreshOver computes n = 0, no banner appears and the header closes with false. With the new code: the outcome is FETCH_SERVER_ERROR with status 500. refreshOver still computes n = 0 and leaves the twenty posts alone, shows "服务器错误 (500)，请稍后重试" on a red background, then closes the header with false. Message 1 follows two seconds later. If the network is down instead, execute throws and the banner reads "网络连接失败，请检查网络后重试".

The successful case must not change. Twenty shown and twenty-five fetched gives n = 25 − 20 = 5 in refreshOver, exactly as before, so "有 5 条更新" appears for one second on the same blue. The outcome is FETCH_OK, so the failure method does nothing. A second refreshOver call without a new fetch still finds mRefreshed false, an empty staging list and a cleared outcome, so it reports nothing.

A few edge cases need care. mFetching must be cleared on every path, including the exception paths. It is cleared only in the handover method, which runs after the try, catch and finally, so every path reaches it. A pull during the first load now starts nothing, and the first load's message 0 completes the refresh. The banner helper's delay parameter is declared final so the anonymous thread can read it. parseData is no longer synchronized, since it only touches the worker's own list. Nothing public changes its name or signature, and the address is the same one both paths already used, now held in a single constant.

A test should pin down several things. With a stubbed response the outcome must be FETCH_SERVER_ERROR and the status must be kept for a non-200 reply. A thrown IOException must give FETCH_NETWORK_ERROR. A 200 with "[]" must give FETCH_OK and no banner. A second start while mFetching is true must spawn no thread and produce only one message 0. After a failure, the first completion call must show the banner and the second must not. The 20-shown, 25-fetched case must still report n = 5.

@@ -1,10 +1,12 @@
 /*
- * Loads posts from a fixed HTTP endpoint on background threads, shows them in a pull-to-refresh
- * list and opens the tapped post's url in ActivityDetail. Each fetch parses a JSON array into the
- * staging list newsListTemp and sets mRefreshed, then posts message 0 to the activity's handler
- * instead of touching views itself. refreshOver moves the staging list into newsList, reports how
- * many posts were added and resets the flags and staging list, so it has to follow a fetch. The
- * constructor calls initView, which starts the first fetch right away.
+ * Loads posts from a fixed HTTP endpoint on a background thread, shows them in a pull-to-refresh
+ * list and opens the tapped post's url in ActivityDetail. Only one fetch runs at a time; it parses
+ * a JSON array into a list of its own and then, in one synchronized step, hands it to the staging
+ * list newsListTemp together with mRefreshed and the fetch outcome, then posts message 0 to the
+ * activity's handler instead of touching views itself. refreshOver moves the staging list into
+ * newsList, reports how many posts were added or why the fetch failed, and resets the flags and
+ * staging list, so it has to follow a fetch. The constructor calls initView, which starts the
+ * first fetch right away.
  */
 package com.prinenia.prinenia;
 
@@ -40,11 +42,24 @@
 	 * seconds.
 	 */
 	private static final int HTTP_TIMEOUT = 10 * 1000; // milliseconds
+
+	/**
+	 * The single endpoint both the first load and a pull-to-refresh fetch from.
+	 */
+	private static final String POSTS_URL = "http://203.0.113.10:8080";
+
+	/**
+	 * Outcome of the last fetch. FETCH_OK also covers a fetch that got a 200 reply but no posts;
+	 * the other two say why nothing arrived and are shown to the user.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_NETWORK_ERROR = 1;
+	private static final int FETCH_SERVER_ERROR = 2;
 	
 	private ArrayList<PostEntity> newsList = new ArrayList<PostEntity>();
 	/**
-	 * Staging list filled by parseData on a worker thread; newsList, which the adapter shows,
-	 * changes only in refreshOver and the refreshListviewFor methods.
+	 * Staging list filled by finishFetch once a worker thread is done; newsList, which the adapter
+	 * shows, changes only in refreshOver and the refreshListviewFor methods.
 	 */
 	private ArrayList<PostEntity> newsListTemp = new ArrayList<PostEntity>();
 	private int news_selected;
@@ -54,6 +69,13 @@
 	 * produced at least one post and is cleared again by refreshOver.
 	 */
 	private boolean mHasData, mRefreshed;
+	/**
+	 * mFetching is true while a worker thread is fetching; mFetchResult and mLastHttpCode describe
+	 * the fetch that finished last until showFetchError reports them.
+	 */
+	private boolean mFetching;
+	private int mFetchResult = FETCH_OK;
+	private int mLastHttpCode;
 	private ImageView iv_top_btn;
 
 	private View view;
@@ -146,22 +168,44 @@
 
 	private void showRefreshResult(int n) {
 		if (n > 0) {
-			tv_refresh_result.setText("有 " + n + " 条更新");
-			tv_refresh_result.setBackgroundColor(0xee1e90ff);
-			tv_refresh_result.setVisibility(View.VISIBLE);
-			// After a one-second delay on its own thread, posts message 1 to the activity's
-			// handler.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					sendMessageToUI(1);
+			showBanner("有 " + n + " 条更新", 0xee1e90ff, 1000);
+		}
+	}
+
+	/**
+	 * Shows why the last fetch brought nothing, if it failed, and forgets the failure so the
+	 * same one is not reported twice. A fetch that worked but returned no posts shows nothing.
+	 */
+	private synchronized void showFetchError() {
+		if (mFetchResult == FETCH_OK) {
+			return;
+		}
+		String text;
+		if (mFetchResult == FETCH_SERVER_ERROR) {
+			text = "服务器错误 (" + mLastHttpCode + ")，请稍后重试";
+		} else {
+			text = "网络连接失败，请检查网络后重试";
+		}
+		mFetchResult = FETCH_OK;
+		// Stays a little longer than the update count, since it asks the user to act.
+		showBanner(text, 0xeee53935, 2000);
+	}
+
+	private void showBanner(String text, int color, final long delay) {
+		tv_refresh_result.setText(text);
+		tv_refresh_result.setBackgroundColor(color);
+		tv_refresh_result.setVisibility(View.VISIBLE);
+		// After the delay on its own thread, posts message 1 to the activity's handler.
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}.start();
-		}
+				sendMessageToUI(1);
+			}
+		}.start();
 	}
 
 	public void show() {
@@ -182,50 +226,16 @@
 	public void initDataRemote() {
 		// Puts the list header into its refreshing state before the request starts.
 		mListView.initRefresh();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-						HttpGet httpGet = new HttpGet(
-								"http://203.0.113.10:8080");
-
-						HttpParams httpParameters = new BasicHttpParams();
-						HttpConnectionParams.setConnectionTimeout(
-								httpParameters, HTTP_TIMEOUT);
-						HttpConnectionParams
-								.setSoTimeout(httpParameters, HTTP_TIMEOUT);
-
-						HttpClient client = new DefaultHttpClient(httpParameters);
-						HttpResponse response = client.execute(httpGet);
-						int httpCode = response.getStatusLine().getStatusCode();
-						// Any status other than 200 skips parsing, so newsListTemp keeps whatever
-						// it already held.
-						if (httpCode == 200) {
-							String content = EntityUtils.toString(
-									response.getEntity(), "UTF-8");
-							parseData(content);
-						}
-						client.getConnectionManager().shutdown();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Message 0 is sent whether the request worked or failed, and mRefreshed tells the
-				// receiver whether any posts arrived.
-				if (newsListTemp.size() > 0)
-					mRefreshed = true;
-				sendMessageToUI(0);
-			}
-		}).start();
+		// A fetch that is already running is not doubled; its message 0 finishes this one too.
+		startFetch();
 	}
 
 	public void refreshListviewForInit() {
-		// Appends the staged posts after the existing ones.
+		// Appends the staged posts after the existing ones; if the fetch failed, says why.
 		newsList.addAll(newsListTemp);
 		notifyDataSetChanged();
 		mHasData = true;
+		showFetchError();
 	}
 	
 	public void refreshListviewForRefresh() {
@@ -234,6 +244,7 @@
 		newsList.addAll(0,newsListTemp);
 		notifyDataSetChanged();
 		mListView.onRefreshComplete(mRefreshed);
+		showFetchError();
 	}
 	
 	public void refreshListView() {
@@ -241,40 +252,75 @@
 	}
 
 	private synchronized void refresh() {
-		// Both are reset before the worker starts, so leftovers from an earlier fetch are not
-		// counted as new.
+		// A pull while a fetch is still running starts nothing; the running fetch posts message 0.
+		startFetch();
+	}
+
+	/**
+	 * Starts one background fetch unless another is still running. State is reset before the
+	 * worker starts, so leftovers from an earlier fetch are not counted as new. The worker parses
+	 * into its own list and hands it over with the outcome in finishFetch, then posts message 0
+	 * whether the request worked or failed.
+	 */
+	private synchronized void startFetch() {
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
 		mRefreshed = false;
+		mFetchResult = FETCH_OK;
 		newsListTemp.clear();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = "http://203.0.113.10:8080";
-				
+				ArrayList<PostEntity> fetched = new ArrayList<PostEntity>();
+				int result = FETCH_OK;
+				int httpCode = 0;
+				HttpClient client = null;
 				try {
 					Thread.sleep(1000);
-					HttpGet get = new HttpGet(url);
+					HttpGet httpGet = new HttpGet(POSTS_URL);
 					HttpParams httpParameters = new BasicHttpParams();
 					HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIMEOUT);
 					HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIMEOUT);
-					HttpClient httpClient = new DefaultHttpClient(httpParameters);
-					HttpResponse response = httpClient.execute(get);
-					int code = response.getStatusLine().getStatusCode();
-					if (code == 200) {
-						String str = EntityUtils.toString(response.getEntity(),
+					client = new DefaultHttpClient(httpParameters);
+					HttpResponse response = client.execute(httpGet);
+					httpCode = response.getStatusLine().getStatusCode();
+					// Any status other than 200 skips parsing and is reported as a server error.
+					if (httpCode == 200) {
+						String content = EntityUtils.toString(response.getEntity(),
 								"UTF-8");
-						parseData(str);
+						parseData(content, fetched);
+					} else {
+						result = FETCH_SERVER_ERROR;
 					}
-					httpClient.getConnectionManager().shutdown();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = FETCH_NETWORK_ERROR;
+				} finally {
+					if (client != null) {
+						client.getConnectionManager().shutdown();
+					}
 				}
-
-				if (newsListTemp.size() > 0)
-					mRefreshed = true;
-
+				finishFetch(fetched, result, httpCode);
 				sendMessageToUI(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a finished fetch over in one step, so refreshOver never sees the staging list,
+	 * mRefreshed and the outcome from different fetches.
+	 */
+	private synchronized void finishFetch(ArrayList<PostEntity> fetched, int result, int httpCode) {
+		newsListTemp.clear();
+		newsListTemp.addAll(fetched);
+		mRefreshed = newsListTemp.size() > 0;
+		mFetchResult = result;
+		mLastHttpCode = httpCode;
+		mFetching = false;
 	}
 
 	public synchronized void refreshOver() {
@@ -288,8 +334,10 @@
 			notifyDataSetChanged();
 			iv_top_btn.setVisibility(View.VISIBLE);
 		}
-		// Only a positive n shows the banner; when n is 0 or less nothing is shown.
+		// Only a positive n shows the update count; when n is 0 or less it shows nothing. A failed
+		// fetch leaves mRefreshed false and n at 0, so only the failure banner can show then.
 		showRefreshResult(n);
+		showFetchError();
 		mListView.onRefreshComplete(mRefreshed);
 		if (mRefreshed && !mHasData) {
 			mHasData = true;
@@ -322,12 +370,13 @@
 		h.sendMessage(msg);
 	}
 
-	private synchronized boolean parseData(String content) {
-		// Null or empty input returns false and leaves the staging list as it was.
+	private boolean parseData(String content, ArrayList<PostEntity> target) {
+		// Null or empty input returns false and leaves target as it was. Only the fetching worker
+		// sees target, so no lock is needed here.
 		if (content == null || content.equals("")) {
 			return false;
 		} else {
-			newsListTemp.clear();
+			target.clear();
 		}
 		// A malformed array or a missing key ends the loop early; any posts already added stay,
 		// and the method still returns true.
@@ -343,7 +392,7 @@
 				news.source = obj.getString("source");
 				news.tag = obj.getString("tag");
 				news.color = obj.getString("color");
-				newsListTemp.add(news);
+				target.add(news);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
